The two-position indicator under the screenshot strip drifts away from what the strip shows. After the detail page is refreshed with new data, it flips to the second position after far too little scrolling, and tapping the position already on display can throw it off too. On a strip too short to scroll half a screen, dragging never reaches the second position at all.

The indicator should always reflect the strip's actual position, however often the page refreshes. It should mark the second position once the cover is half a screen away, is out of view, or the strip's end is reached. A refresh should start again at the first image.

The indicator's position comes from scrollOffset, a running sum of every dx the strip reports, compared with half the screen width. A sum like that is only right if each movement is counted exactly once and every jump is entered by hand. The present code guarantees neither, so I start with where the number goes wrong before deciding what to put in its place.

The clearest fault is in setupImageSection, which calls addOnScrollListener on binding.rvImages each time it runs. It runs on every detail refresh, as the comment beside the call in refreshView already admits. Nothing there takes the previous listener off, and all of them write to the same scrollOffset field. CommonGameDetailAlbumFragment calls refreshView with both flags true to swap in another game, so a second listener is an ordinary event on this page.

Take a 1080 px screen, where the threshold is 540. With one listener, dragging the strip 300 px to the right gives scrollOffset 300 and setCheckPos(0), which is correct. After one more refresh there are two listeners, and each adds the same 300, so the sum is 600 and setCheckPos(1) is called while most of the cover is probably still in view. Every further refresh lowers the real switching distance again: 540, then 270, then 180.

The indicator jump has its own weakness. A tap sets ignoreScroll and leaves the next scroll event to consume it by overwriting scrollOffset. If the strip is already at the start and the user taps position 0, nothing moves, so the flag stays set. The next drag then loses its first event: a first dx of 40 is replaced by 0 instead of being added. With two listeners it is worse in another way, because the first consumes the flag and the second adds dx on top of the value just written.

The value written after a jump to position 1 is also a guess, the screen width minus 17 dp. At a density of 3 that is 1029 on the 1080 px screen, whatever the cover actually measures. It suggests that the cover is meant to be nearly as wide as the screen, but the strip itself knows where it is, and nobody has to estimate that.

The smallest repair would be to register the listener once and keep the sum. That cures the double counting but leaves the stuck flag and the guessed offset. I prefer to ask the strip for its position whenever it scrolls. RecyclerView offers computeHorizontalScrollOffset and the layout manager offers findFirstVisibleItemPosition, so the running sum has no reason to exist.

I can't rely on the computed offset alone. LinearLayoutManager derives it from the average width of the items on show, so once the first item is gone it becomes an estimate. With a wide cover and narrow portrait pictures, standing on item 1 could yield a value around one picture's width, say 250, and the comparison with 540 would say position 0. So the first visible item is checked first: anything above 0 means position 1. The offset only matters while item 0 is still the first visible one, where no items precede it and the number is exact.

There is a further gap in the half-screen rule. Suppose the strip's content is 1429 px wide on the 1080 px screen, one cover and one narrow picture. It can scroll only 349 px, so today dragging it right to the end yields 349, below 540, and the indicator stays at 0 although the last picture is fully shown. Under the new rule, having scrolled at all and being unable to scroll further right also counts as position 1. A strip that fits entirely has an offset of 0 and stays at position 0.

Reading the live position brings one new problem. Tapping position 0 starts a smooth scroll, and during its first frames the strip is still truthfully at position 1. Syncing on each frame would pull the highlight back before it settled. The present code avoids this because it zeroes the sum and clamps it at 0. I keep that steadiness by holding the tapped position in heldIndicatorPos and not syncing while it is set.

The hold must not get stuck the way ignoreScroll does. I clear it on any scroll state other than SCROLL_STATE_SETTLING: idle, when the smooth scroll has finished, and dragging, when the user takes over. If a tap moves nothing, the hold may linger, but the next drag releases it before any drag distance is reported, so nothing is lost. The jump to item 1 is a plain relayout with no scroll state of its own, so its hold simply lasts until the next gesture. The tapped highlight itself still comes from the indicator widget, as it probably does now, since the callback never calls setCheckPos.

The one-time work belongs beside the other view setup, so initView prepares the layout manager, the animator settings and the single scroll listener. It is called from onViewCreated, so a recreated view gets its own set. initScreenshots keeps building a fresh adapter on each refresh. I considered reusing the adapter, but whether its setData replaces or appends items would have to be checked first, and the drift doesn't depend on it.

Keeping one layout manager has a consequence I need to cover. Installing a new one on each refresh also stops a running scroll and discards a jump that hasn't been laid out yet. With a retained manager, a tap on position 1 just before a refresh could carry over to the next game's pictures. Calling scrollToPosition(0) after the new adapter is set stops the movement and replaces the pending target. The held tap is dropped as well, and the indicator is set to 0 explicitly when it is shown.

The names setupImageSection and initScreenshots stay, with their signatures, and refreshView is called just as before. The half-screen distance remains at 540 on the example screen for an ordinary strip. What a user can notice is that the distance no longer shrinks, that the end of a short strip counts, and that a cover narrower than half the screen switches the indicator when it leaves the view. The header comment, the field comments and the remark about another listener would all become false, so they change too, and abs loses its only use.

A test should refresh the page twice and then scroll 300 px on a 1080 px screen, expecting position 0, and scroll on to 540, expecting position 1. It should tap position 0 at the start and check that the following drag still switches at the same distance. The 1429 px strip should report position 1 at its end and position 0 after returning to the start. Last, a tap back to position 0 should never show position 1 on the way, and a refresh while scrolled should land on the first image with position 0 marked.

@@ -5,8 +5,8 @@
  * onViewCreated then derives dataBean and game from thisBean and calls refreshView, which fills
  * every view and embeds CommonGameDetailFragment below the header. Callers can call refreshView
  * again with isOut true to swap in new data. Vertical scroll positions go out through
- * onScrollChangeListener. The indicator and the strip's scroll listener share ignoreScroll,
- * scrollOffset and indicatorPos to stay in sync.
+ * onScrollChangeListener. The indicator follows the strip's real position, which a single scroll
+ * listener reads from the strip itself. heldIndicatorPos pauses this while a tapped jump runs.
  */
 package com.a3733.cwbgamebox.ui.home.cdetail
 
@@ -69,8 +69,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.abs
-
 /**
  * CheckResult is suppressed because the Disposables returned by the RxView click subscriptions are
  * not kept.
@@ -94,21 +92,15 @@
      */
     var onScrollChangeListener: ((Int) -> Unit)? = null
     /**
-     * Set true when the indicator is tapped, so the next strip scroll event resets scrollOffset
-     * from indicatorPos instead of adding dx to it.
-     */
-    private var ignoreScroll = false
-    /**
-     * Sum of horizontal dx seen by the screenshot strip, clamped at 0. It is compared to half the
-     * screen width to pick indicator position 0 or 1.
-     */
-    private var scrollOffset = 0 // 累计滑动距离
-    /**
-     * The strip's horizontal LinearLayoutManager, captured in initScreenshots so the indicator can
-     * jump to item 1 with an offset.
+     * The position last tapped on the indicator, or null when the indicator follows the strip.
+     * It is released when the strip comes to rest or the user starts dragging it.
+     */
+    private var heldIndicatorPos: Int? = null // 点击指示器后锁定的位置
+    /**
+     * The strip's horizontal LinearLayoutManager, set once per view in initImageStrip. The
+     * indicator uses it to jump to item 1 with an offset and to find the first visible item.
      */
     private var layoutManager: LinearLayoutManager? = null
-    private var indicatorPos = 0
 
     private var game: BeanGame? = null
     /**
@@ -182,6 +174,7 @@
         // dp2px(50f) returns 150 and the status bar is 72 px, topMargin is 222 px.
         layoutParams.topMargin =
             DensityUtil.dp2px(50f) + DensityUtil.getStatusBarHeight(resources)
+        initImageStrip(binding.rvImages)
     }
 
     /**
@@ -428,7 +421,8 @@
                 R.id.detailContainer
             )
 
-            // Rebuilds the adapter and adds another scroll listener on every detail refresh.
+            // Rebuilds the adapter and returns the strip to its first image. The layout manager
+            // and the scroll listener from initImageStrip stay in place.
             setupImageSection()
         }
 
@@ -535,7 +529,40 @@
 ////////////////////////图片//////////////////////////////
 
     /**
-     * 初始化截图列表
+     * 截图列表的一次性设置：布局管理器、动画和滚动监听
+     *
+     * Runs once per created view, so a detail refresh never adds a second scroll listener.
+     */
+    private fun initImageStrip(rvImages: RecyclerView) {
+        layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        rvImages.setLayoutManager(layoutManager)
+        rvImages.isNestedScrollingEnabled = false
+        // Change animations are turned off, and the default item animator is cast to
+        // SimpleItemAnimator to do this.
+        (rvImages.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        (rvImages.itemAnimator as SimpleItemAnimator).changeDuration = 0
+
+        heldIndicatorPos = null
+        rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Settling covers the smooth scroll started by a tap, so the tapped position is
+                // kept during it. Idle means the jump is over, dragging means the user took over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    heldIndicatorPos = null
+                    syncIndicator(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                syncIndicator(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * 初始化截图适配器，每次刷新详情时重建
      */
     fun initScreenshots(rvImages: RecyclerView) {
         // The footer is off. The adapter is filled from game plus the cover URL.
@@ -562,19 +589,7 @@
             override fun onShowMoreClicked() {
             }
         })
-        // The layout manager is also stored in the layoutManager field for the indicator's jump to
-        // item 1.
-        rvImages.setLayoutManager(
-            LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false).also {
-                layoutManager = it
-            }
-        )
         rvImages.setAdapter(screenshotsAdapter)
-        // Change animations are turned off, and the default item animator is cast to
-        // SimpleItemAnimator to do this.
-        rvImages.isNestedScrollingEnabled = false
-        (rvImages.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        (rvImages.itemAnimator as SimpleItemAnimator).changeDuration = 0
         // game.extraInfo is copied from dataBean before game is handed to the adapter.
         game?.extraInfo = dataBean?.extraInfo
         screenshotsAdapter?.setData(game, coverUrl())
@@ -583,6 +598,10 @@
     fun setupImageSection() {
         val rvImages = binding.rvImages
         initScreenshots(rvImages)
+        // The layout manager outlives the refresh, so a running scroll or a jump that is not laid
+        // out yet is replaced by a return to the first image.
+        rvImages.scrollToPosition(0)
+        heldIndicatorPos = null
 
         // This counts sources, not images: one for a video cover and one for any big pictures. So
         // the indicator shows only when both exist, for example a video cover plus five pictures
@@ -599,8 +618,8 @@
         if (imageCount > 1) {
             binding.mIndicatorLayout.visibility = View.VISIBLE
             binding.mIndicatorLayout.setDataAndUI(mActivity) { pos: Int ->
-                ignoreScroll = true
-                indicatorPos = pos
+                // Keeps the tapped position while the strip is still on its way there.
+                heldIndicatorPos = pos
                 if (pos == 0) {
                     // 跳转到第一个item
                     binding.rvImages.smoothScrollToPosition(pos)
@@ -612,42 +631,38 @@
                     }
                 }
             }
+            binding.mIndicatorLayout.setCheckPos(0)
         } else {
             binding.mIndicatorLayout.visibility = View.GONE
         }
-
-        scrollOffset = 0
-        binding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Half the screen width decides which side is current. On a 1080 px screen the
-            // threshold is 540.
-            var SCROLL_DISTANCE_THRESHOLD = ScreenUtils.getScreenWidth() / 2 // x方向滚动距离阈值（判断左右图片）
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (!ignoreScroll) {
-                    // Example: scrolling right by 600 gives offset 600 and position 1. Scrolling
-                    // back left by 100 gives 500 and position 0. Overscrolling left clamps the
-                    // offset at 0.
-                    scrollOffset += dx
-                    if (scrollOffset < 0) scrollOffset = 0
-                    // 左右图切换：最左边图到第二张图
-                    if (abs(scrollOffset) >= SCROLL_DISTANCE_THRESHOLD) {
-                        // 到第二张图
-                        binding.mIndicatorLayout.setCheckPos(1)
-                    } else {
-                        binding.mIndicatorLayout.setCheckPos(0)
-                    }
-                } else {
-                    // After an indicator jump the offset is set to 0 for position 0, or to the
-                    // screen width minus 17 dp for position 1, so that later dx values add from
-                    // there.
-                    scrollOffset =
-                        if (indicatorPos == 0) 0 else ScreenUtils.getScreenWidth() - DensityUtil.dp2px(
-                            17f
-                        )
-                    ignoreScroll = false
-                }
-            }
-        })
+    }
+
+    /**
+     * Marks the position the strip currently shows, unless a tapped position is being held.
+     */
+    private fun syncIndicator(rvImages: RecyclerView) {
+        if (heldIndicatorPos == null) {
+            binding.mIndicatorLayout.setCheckPos(visibleIndicatorPos(rvImages))
+        }
+    }
+
+    /**
+     * 根据列表的实际位置判断当前是左图（0）还是右图（1）
+     *
+     * On a 1080 px screen the strip counts as position 1 from 540 px on. It also does so once the
+     * first item is out of view, or at the end of a strip too short to scroll that far.
+     */
+    private fun visibleIndicatorPos(rvImages: RecyclerView): Int {
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Past item 0 the computed offset is only an estimate from average item widths, so the
+        // item position decides on its own.
+        if (firstVisible > 0) return 1
+
+        val scrolled = rvImages.computeHorizontalScrollOffset()
+        // A strip that fits on the screen cannot scroll either, but its offset is 0.
+        val reachedEnd = scrolled > 0 && !rvImages.canScrollHorizontally(1)
+        return if (reachedEnd || scrolled >= ScreenUtils.getScreenWidth() / 2) 1 else 0
     }
 
     /**
